The upload validator's warnings always quote the same limits: a maximum name length of 50, "docx" as the only type and a maximum size of 5MB. The real limits, though, come from the component's fileNameSize, fileTypes and fileSize attributes. A page that sets other values shows the user a warning that contradicts the rule actually enforced. For example, a page that accepts pdf files still says "solo docx". The warnings should state the limits configured on the component. The wording for the current docx / 50 / 5MB setup should stay exactly as it reads today.

The validator reads all of its limits from string attributes on the component. The name length limit comes from fileNameSize, parsed with Integer.parseInt. The accepted extensions come from fileTypes, split on commas. The byte limit comes from fileSize, also parsed. The checks honour those values, but the three failure messages are fixed literals: "El nombre del archivo es muy largo (máx. 50)", "El tipo de archivo es inválido (solo docx)" and "El archivo es muy grande (máx. 5MB)". Whatever a page configures, the user is told 50, docx and 5MB.

So the enforcement and the explanation can disagree. Take a component with fileNameSize "30". A 40-character name fails the check because 40 > 30, yet the warning claims the maximum is 50, so the user is told their name is within the limit. Take fileTypes "pdf". An uploaded "a.docx" fails because "docx" does not equal "pdf", and the warning then tells the user to upload docx, which is exactly what they did. These messages end up in the summary of the FacesMessage, after the fieldName and a colon, so this is text the user reads directly.

The fix is to build each message from the value the check has just used. For the name length that is easy, because fileNameSize is already an Integer in scope at the point of failure. I can concatenate it into the same sentence. With "50" the text is unchanged, and with "30" it reads "(máx. 30)".

For the types, fileTypes is also in scope as the raw attribute string. I add a small private helper, describeFileTypes, that splits it on commas the same way the matching loop does. The helper skips empty pieces and joins the rest with ", ". With "docx" the result is "docx", so the message stays "(solo docx)". With "docx,pdf" it becomes "(solo docx, pdf)". I do not trim or lower-case the entries. The matching is exact and case-sensitive, and the list shown should be the list actually compared against. Skipping empty pieces only matters for a sloppy attribute such as "docx,,pdf", where a dangling separator would otherwise appear in the text. An empty piece could never match a real extension anyway, except for a name ending in a dot, which is too odd to advertise.

The size is the one value that needs presentation rather than plain concatenation. The attribute is in bytes, and quoting "5242880" would be a regression from the current "5MB". I add describeSize, which takes the parsed int. It prints whole megabytes when the value is a positive multiple of 1024*1024 and whole kilobytes when it is a multiple of 1024. Otherwise it prints the byte count followed by " bytes". I pick binary units because 5 × 1048576 = 5242880 is the natural way to write a 5MB limit in bytes. Under that reading the existing wording comes out unchanged for such a configuration. The divisor values live in two private static constants, MEGABYTE and KILOBYTE, next to the existing fields, so the arithmetic reads plainly.

I considered rounding non-multiples, for example showing 5000000 bytes as "4.8MB". I reject that because a rounded figure can mislead the user by tens of kilobytes in either direction, and the point of the change is to stop misleading. An exact "5000000 bytes" is less pretty but always true. A zero limit is guarded by the ">=" comparisons and comes out as "0 bytes" rather than "0MB". A negative value from a misconfigured page likewise falls through to the bytes branch.

A fully configurable message attribute would be another option. That is a larger surface: every page would need to supply the text, and nothing would keep it in sync with the numbers. Deriving the text from the same attributes that drive the checks removes the possibility of drift, and it needs nothing new from callers.

Nothing else about the flow changes. The order of checks stays the same, the first failure still wins through the flag, and the summary is still fieldName + ": " + message. The severity is still a warning, and missing numeric attributes still throw from parseInt exactly as before. Existing usages that construct the validator and call validate with a component and a MockPart compile unchanged. For a docx / 50 / 5242880 configuration they receive the same text they receive today. The bean name and scope stay the same.

Tests should pin down several cases. A component with fileNameSize "10" and a longer name should yield "(máx. 10)". A component with fileTypes "docx,pdf" and an "a.txt" upload should yield "(solo docx, pdf)". fileSize "2048" with a larger part should yield "(máx. 2KB)", and fileSize "1000" should yield "(máx. 1000 bytes)". One case should also assert that the default-style configuration still produces the original three strings verbatim, so the compatibility claim is checked rather than assumed.

@@ -28,6 +28,10 @@
 	private boolean flag;
 	/** Mensaje de error. */
 	private String message;
+	/** Bytes en un megabyte. */
+	private static final int MEGABYTE = 1024 * 1024;
+	/** Bytes en un kilobyte. */
+	private static final int KILOBYTE = 1024;
 
 	@Override
 	public void validate(FacesContext context, UIComponent component, Object value)
@@ -50,7 +54,8 @@
 			Integer fileNameSize = Integer.parseInt(
 					(String) component.getAttributes().get("fileNameSize"));
 			if(fileName.length()>fileNameSize) {
-				this.setMessage("El nombre del archivo es muy largo (máx. 50)");
+				this.setMessage("El nombre del archivo es muy largo (máx. "
+						+ fileNameSize + ")");
 			}
 		}
 		
@@ -68,7 +73,8 @@
 				}
 			}
 			if(!contains) {
-				this.setMessage("El tipo de archivo es inválido (solo docx)");
+				this.setMessage("El tipo de archivo es inválido (solo "
+						+ this.describeFileTypes(fileTypes) + ")");
 			}
 		}
 		
@@ -77,7 +83,8 @@
 					(String) component.getAttributes().get("fileSize"));
 			// Both sizes are in bytes.
 			if(part.getSize()>fileSize) {
-				this.setMessage("El archivo es muy grande (máx. 5MB)");
+				this.setMessage("El archivo es muy grande (máx. "
+						+ this.describeSize(fileSize) + ")");
 			}
 		}
 		
@@ -106,6 +113,44 @@
 	}
 
 	/**
+	 * Describe los tipos de archivo permitidos para el mensaje de error,
+	 * p. ej. "docx,pdf" se muestra como "docx, pdf".
+	 * 
+	 * @param fileTypes tipos permitidos separados por coma.
+	 * @return lista legible de tipos.
+	 */
+	private String describeFileTypes(String fileTypes) {
+		StringBuilder sb = new StringBuilder();
+		for(String ft : fileTypes.split(",")) {
+			if(ft.length()==0) {
+				continue;
+			}
+			if(sb.length()>0) {
+				sb.append(", ");
+			}
+			sb.append(ft);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describe un tamaño en bytes para el mensaje de error. Usa MB o KB
+	 * solo cuando el valor es múltiplo exacto; si no, muestra los bytes.
+	 * 
+	 * @param bytes tamaño en bytes.
+	 * @return tamaño legible, p. ej. 5242880 se muestra como "5MB".
+	 */
+	private String describeSize(int bytes) {
+		if(bytes>=MEGABYTE && bytes%MEGABYTE==0) {
+			return (bytes/MEGABYTE) + "MB";
+		}
+		if(bytes>=KILOBYTE && bytes%KILOBYTE==0) {
+			return (bytes/KILOBYTE) + "KB";
+		}
+		return bytes + " bytes";
+	}
+
+	/**
 	 * Obtiene el nombre del archivo de la cabecera content-disposition.
 	 */
 	private String getFileName(Part part) {
